When the payment form layout and its binding drift apart in view types rather than ids, binding fails badly. A child that exists with the expected id but a different widget class fails with a bare failed cast that names the two classes and not the view. A root of the wrong class is only found after every child lookup has succeeded. Missing views already get a message with their resource name. Wrong-typed views, and a wrong root, should fail just as clearly and as early as possible, while a missing view keeps its current error.

Today bind looks up each of the form's children with findChildViewById and, except for the divider, casts the result straight to the field's class: Button, ConstraintLayout, EditText, ImageView, RadioButton, RadioGroup or TextView. The code distinguishes only two outcomes. A null result leads into the else chain, which records the failing id and throws NullPointerException with the resource name. A non-null view of the wrong class hits the cast itself and throws a ClassCastException from the runtime. That exception describes the two classes involved, but nothing in it says which of the nineteen views failed. Several labels are plain TextViews and the layout sections are both ConstraintLayouts, so the class pair alone is often ambiguous.

The root has a related problem. The cast of rootView to ConstraintLayout happens only inside the final constructor call. The existing comment says so: a wrong root type surfaces as ClassCastException after every child was found. Every lookup runs first, and the failure then arrives from the line that builds the binding, far from where the mistake lies.

I want a wrong type to be reported as precisely as a missing view. I keep ClassCastException as the exception type so that anything already catching a failed cast still catches it. The message will carry the resource name, through the same getResourceName call the missing-view path already uses, plus the actual and expected class names. The root check moves to the very top of bind, before any lookup.

The code itself suggests one alternative: wrap the whole chain in a try and catch ClassCastException. It does not work, because id is only reassigned in the else branches, so at the moment of a failed cast nothing says which lookup was in progress. A private generic helper is simpler. It takes the root, the id and the expected Class. It calls findChildViewById and returns null when the view is absent, so every existing null check and else branch keeps working unchanged. If the view is present but type.isInstance fails, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Because isInstance has the same meaning as the cast it replaces, subclasses are still accepted. A Button under a label's id still binds as a TextView, exactly as it does today.

Each typed lookup in bind then changes from a cast to a call of the helper with the matching class literal. The divider stays on findChildViewById, because its field is a plain View and any class is accepted by design. The constructor call can keep its cast of rootView, now guaranteed safe. The comment above it has to change, because it currently promises the late failure that no longer happens. The comment above the first lookup describes the anonymous cast failure and needs the same correction. So does the class header, which speaks only of NullPointerException for a missing view.

For the root check I test rootView instanceof ConstraintLayout and throw a ClassCastException naming the root's class. The root usually has no id worth resolving, so the class name is the useful part. One consequence deserves saying plainly. A root of the wrong class that is also missing a child used to produce the NullPointerException for that child, and it now produces the ClassCastException for the root. That ordering is the point of the change. The same holds for a root that is not a ViewGroup at all: findChildViewById returns null for such a root, so today it is reported as a missing confirmButton. A null rootView still ends in NullPointerException, now from getClass instead of getResources.

Two examples show the difference. Suppose the layout has labelCode on an ImageView and every other view is correct. Today bind runs through labelName and then throws the runtime's generic ClassCastException from ImageView to TextView. Afterwards it throws ClassCastException with "View with ID: <package>:id/labelCode is a android.widget.ImageView, not a android.widget.TextView". Now suppose the root is a FrameLayout holding all nineteen correct children. Today all the lookups succeed and then the constructor line fails. Afterwards the first statement of bind throws "Root view android.widget.FrameLayout is not a ConstraintLayout" and no lookup runs.

Missing views are untouched: the helper returns null, the else branches set id exactly as before, and the message is still "Missing required view with ID: " plus the resource name. The public fields, the constructor signature and both inflate overloads stay as they are. The points holder in the app inflates the real form through inflate(layoutInflater) and then sets text, visibility and listeners on the bound views. It probably gets a correctly typed layout, so it sees no difference.

A test should pin down four things. A child of the wrong class fails with ClassCastException whose message contains that child's resource name. A subclass of the expected type still binds. A wrong root fails before any child is consulted, for example with a root that also lacks confirmButton, and still gets the ClassCastException. A missing view keeps its exact NullPointerException message.

@@ -3,7 +3,10 @@
  * icon, three radio buttons, a RadioGroup, nine text labels and a divider. inflate builds the
  * layout and passes its root to bind, which looks the nineteen children up one at a time in a
  * fixed order. Only when all of them are found does bind call the constructor. At the first one
- * missing it stops and throws NullPointerException carrying that view's resource name.
+ * missing it stops and throws NullPointerException carrying that view's resource name. A view
+ * found with the wrong class, and a root that is not a ConstraintLayout, fail with
+ * ClassCastException instead; a wrong child is named by its resource name, and the root is
+ * checked before any child is looked up.
  */
 package payment.binding;
 
@@ -107,78 +110,84 @@
     }
 
     public static PaymentFormBinding bind(View rootView) {
+        // The root is checked before any child lookup, so a root of the wrong class fails at once
+        // instead of after all nineteen children were found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view " + rootView.getClass().getName()
+                    + " is not a ConstraintLayout");
+        }
         // id always holds the id of the check in progress; each failed branch below overwrites it
         // with that check's id, so the throw at the end names the first view not found.
         int id = PaymentResourceIds.confirmButton;
-        // findChildViewById searches the views below the root and returns null when none has the
-        // id; a view found with the wrong class fails the cast with ClassCastException instead.
-        Button confirmButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        // findChildOfType searches the views below the root and returns null when none has the
+        // id; a view found with the wrong class fails with a ClassCastException that names its
+        // id, instead of an anonymous failed cast.
+        Button confirmButton = findChildOfType(rootView, id, Button.class);
         if (confirmButton != null) {
             int id2 = PaymentResourceIds.layoutTop;
-            ConstraintLayout layoutTop = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id2);
+            ConstraintLayout layoutTop = findChildOfType(rootView, id2, ConstraintLayout.class);
             if (layoutTop != null) {
                 int id3 = PaymentResourceIds.layoutBottom;
-                ConstraintLayout layoutBottom = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id3);
+                ConstraintLayout layoutBottom = findChildOfType(rootView, id3, ConstraintLayout.class);
                 if (layoutBottom != null) {
                     int id4 = PaymentResourceIds.amountEdit;
-                    EditText amountEdit = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id4);
+                    EditText amountEdit = findChildOfType(rootView, id4, EditText.class);
                     if (amountEdit != null) {
                         int id5 = PaymentResourceIds.iconImage;
-                        ImageView iconImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id5);
+                        ImageView iconImage = findChildOfType(rootView, id5, ImageView.class);
                         if (iconImage != null) {
                             int id6 = PaymentResourceIds.radioCash;
                             // The three radio buttons are checked before their group: cash, card,
                             // then transfer.
-                            RadioButton radioCash = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id6);
+                            RadioButton radioCash = findChildOfType(rootView, id6, RadioButton.class);
                             if (radioCash != null) {
                                 int id7 = PaymentResourceIds.radioCard;
-                                RadioButton radioCard = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id7);
+                                RadioButton radioCard = findChildOfType(rootView, id7, RadioButton.class);
                                 if (radioCard != null) {
                                     int id8 = PaymentResourceIds.radioTransfer;
-                                    RadioButton radioTransfer = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id8);
+                                    RadioButton radioTransfer = findChildOfType(rootView, id8, RadioButton.class);
                                     if (radioTransfer != null) {
                                         int id9 = PaymentResourceIds.paymentGroup;
                                         // The RadioGroup is checked after all three buttons, so a
                                         // missing group is reported only when the buttons exist.
-                                        RadioGroup paymentGroup = (RadioGroup) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id9);
+                                        RadioGroup paymentGroup = findChildOfType(rootView, id9, RadioGroup.class);
                                         if (paymentGroup != null) {
                                             int id10 = PaymentResourceIds.labelAmount;
                                             // The nine labels follow in the same order as the
                                             // constructor's TextView parameters, amount first and
                                             // fee last.
-                                            TextView labelAmount = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id10);
+                                            TextView labelAmount = findChildOfType(rootView, id10, TextView.class);
                                             if (labelAmount != null) {
                                                 int id11 = PaymentResourceIds.labelDate;
-                                                TextView labelDate = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id11);
+                                                TextView labelDate = findChildOfType(rootView, id11, TextView.class);
                                                 if (labelDate != null) {
                                                     int id12 = PaymentResourceIds.labelNumber;
-                                                    TextView labelNumber = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id12);
+                                                    TextView labelNumber = findChildOfType(rootView, id12, TextView.class);
                                                     if (labelNumber != null) {
                                                         int id13 = PaymentResourceIds.labelName;
-                                                        TextView labelName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id13);
+                                                        TextView labelName = findChildOfType(rootView, id13, TextView.class);
                                                         if (labelName != null) {
                                                             int id14 = PaymentResourceIds.labelCode;
-                                                            TextView labelCode = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id14);
+                                                            TextView labelCode = findChildOfType(rootView, id14, TextView.class);
                                                             if (labelCode != null) {
                                                                 int id15 = PaymentResourceIds.labelType;
-                                                                TextView labelType = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id15);
+                                                                TextView labelType = findChildOfType(rootView, id15, TextView.class);
                                                                 if (labelType != null) {
                                                                     int id16 = PaymentResourceIds.labelStatus;
-                                                                    TextView labelStatus = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id16);
+                                                                    TextView labelStatus = findChildOfType(rootView, id16, TextView.class);
                                                                     if (labelStatus != null) {
                                                                         int id17 = PaymentResourceIds.labelNote;
-                                                                        TextView labelNote = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id17);
+                                                                        TextView labelNote = findChildOfType(rootView, id17, TextView.class);
                                                                         if (labelNote != null) {
                                                                             int id18 = PaymentResourceIds.labelFee;
-                                                                            TextView labelFee = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id18);
+                                                                            TextView labelFee = findChildOfType(rootView, id18, TextView.class);
                                                                             if (labelFee != null) {
                                                                                 int id19 = PaymentResourceIds.divider;
                                                                                 View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id19);
                                                                                 if (divider != null) {
                                                                                     // Reached only when all nineteen lookups returned
-                                                                                    // non-null; the root is cast to ConstraintLayout
-                                                                                    // only here, so a wrong root type surfaces as
-                                                                                    // ClassCastException after every child was found.
+                                                                                    // non-null; the root's class was checked on entry,
+                                                                                    // so its cast to ConstraintLayout cannot fail here.
                                                                                     return new PaymentFormBinding((ConstraintLayout) rootView, confirmButton, layoutTop, layoutBottom, amountEdit, iconImage, radioCash, radioCard, radioTransfer, paymentGroup, labelAmount, labelDate, labelNumber, labelName, labelCode, labelType, labelStatus, labelNote, labelFee, divider);
                                                                                 }
                                                                                 // From here outward, each else stores the id of the
@@ -253,4 +262,19 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up the child with the given id like findChildViewById and returns null when none has
+     * it. A view found with a class that is not the given type, or a subclass of it, fails with a
+     * ClassCastException naming the view's resource name and both classes.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+    }
 }
